When task creation fails for a reason the BT explorer does not recognise, the user only sees "创建任务失败,不可用的url!". Every unknown failure looks the same. The toast should also show the reason code, so these failures can be told apart and reported.

In the failure branch (msg.what 101), the handler reads the reason from msg.arg1. A few reasons get their own treatment. Reason 102409 opens the alarm dialog, 13 depends on the SD card, 3173 is ignored, 102439 gets a link toast and 102416 says the file already exists. Every other reason falls through to the same text, "创建任务失败,不可用的url!". So the toast is identical whatever the engine reported, and the reason code is dropped once the toast is shown. Nobody can tell one unknown failure from another.

The fix is to add the code to that fallback text only. The named reasons already have specific messages, and adding a number there would add noise without telling the user anything new. I keep the existing wording and put the code after it, so anyone who knows the message still recognises it. I considered replacing the "unusable url" text with a neutral "failed" message. That would change the meaning for reasons that may well be URL problems, so appending is the smaller, safer step. The formatting goes into a small private static helper next to handleMessage, which keeps the switch readable. The shared toast call below it stays as it is. The comment that describes the fallback needs to mention the code.

One edge case is an arg1 that was never set. That arrives as 0 and carries no information, and a negative value would look odd in a toast. So the helper leaves the text unchanged when the reason is not positive. A test should check that reason 5 (any unlisted positive code) produces "创建任务失败,不可用的url!(错误码:5)". It should check that reason 0 still produces exactly "创建任务失败,不可用的url!". It should also check that 102416 and 13 keep their current texts with no code added.

For example, today a message with what 101 and arg1 5 toasts "创建任务失败,不可用的url!". Afterwards it toasts "创建任务失败,不可用的url!(错误码:5)". The same message with arg1 102416 shows "创建任务失败,文件已经存在!" both before and after.

@@ -73,7 +73,8 @@
                     } else {
                         // Reason 102439 gets its own toast about an incomplete or inaccurate link.
                         // 102416 reports that the file already exists, and any other reason
-                        // reports an unusable url.
+                        // reports an unusable url followed by its reason code, so that
+                        // unrecognised failures can be told apart.
                         if (reason == 102439) {
                             ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
                             ToastUtil.show(this.activity.getApplicationContext(), "链接输入不完整或不准确");
@@ -81,7 +82,7 @@
                         } else if (reason == 102416) {
                             txt = "创建任务失败,文件已经存在!";
                         } else {
-                            txt = "创建任务失败,不可用的url!";
+                            txt = withReasonCode("创建任务失败,不可用的url!", reason);
                         }
                     }
                     // Only the reasons that set txt reach this shared toast; every other case has
@@ -94,4 +95,13 @@
             }
         }
     }
+
+    // Appends the failure reason code to a toast text. A reason that is not positive carries no
+    // information (an unset arg1 is 0), so the text is then returned unchanged.
+    private static String withReasonCode(String text, int reason) {
+        if (reason <= 0) {
+            return text;
+        }
+        return text + "(错误码:" + reason + ")";
+    }
 }
